When the department persons screen cannot load its list, or gets an empty one, it shows the no-data panel and stays there. The request is sent once, as the screen opens, so a short network drop leaves the user at a dead end: they have to go back and open the department again. Tapping the no-data panel should ask for the same department's persons again, with the same progress dialog as the first time and the panel out of the way while loading. Opening the screen should otherwise work as it does today.

At present the request belongs to onCreate. It reads deptid into a local variable, builds the views, shows progressDlg and calls getDeptPsnList once on a new DeptPsnListDataProvider. Nothing else in that stretch starts a request, and the header comment says as much: the screen sends one request. The comment on noDataView says the panel stands in for the list both when there are no persons and when the request failed, so a passing failure ends in a panel that is only looked up by findViewById and given no behaviour.

The panel is the natural place for the retry, because it is on screen in just those situations where asking again makes sense. Another way would be a refresh button in the title bar, but I would then have to check that the layout has room and an id for one, and it would be offered over a good list as well. Reloading in onResume is worse: it would send a request each time the user comes back from a person's detail screen, which nobody asked for. A click listener on the view we already hold needs no new layout or text. The cost is that nothing tells the user the panel can be tapped; a hint in its text could follow separately.

To send the request from two places, I want the sending part in one private method, loadPersons, called at the end of onCreate and from the panel's listener. It needs the department id after onCreate has returned, so deptid becomes a field beside funinfo, which is already one. The id is still read once from the intent and may still be null; a null id is sent as null on a retry too, just as on the first request. The provider is built anew for each request with the same arguments, since I don't know whether an instance can be used twice.

The order inside the method matters. The panel is hidden first, then the dialog is shown, then the request goes out. Showing the dialog before the request keeps the rule the existing comment states, that the handler always has a dialog to hide. Hiding the panel matters beyond looks: a ProgressDialog can be cancelled with the back key by default, and a panel left on screen would then accept another tap while the first request is still under way. With the panel gone, there is nothing to tap until a reply brings it back, so two retries cannot overlap.

Take deptid "D01" and a first request that fails. Today the panel appears, and a tap on it does nothing; the count of requests for "D01" stays at one. With the new lines the tap sets noDataView to GONE, shows progressDlg and calls getDeptPsnList with "D01" and the same funinfo, so the count is two. If that second reply carries three persons, the handler fills persons as it does for a first reply and the three rows appear. If it fails again, the panel returns and can be tapped again.

A department that truly has no persons also shows the panel, so a tap there repeats the request as well. I could separate the two cases with a flag set by the handler, but the extra request is harmless, and someone may have been added to the department meanwhile. Opening the screen sends the same single request as now. The one difference on that path is that the panel is explicitly set to GONE beforehand; the layout probably starts it that way already, which is worth a quick check.

The reply handling needs no change. According to the header comment it hides the dialog in every case, and dismissing one that the user has already cancelled does no harm. The same dialog object can be shown again after being dismissed, so creating it once in onCreate remains enough. PersonDetailActivity starts this screen through an intent, and nothing about the extras changes for it. The header comment does need mending, since it speaks of one request, and the comment on the panel should mention the tap.

A test should let the first request fail, tap the panel, and check that a second request goes out with the same department id and funinfo, that the panel is hidden while it runs, and that a good second reply fills the list. A second case should cover an empty reply followed by a tap. A third should check that opening the screen without touching the panel still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the persons of one department in a list. onCreate reads the function info and department
  * id from the intent, builds the list over the shared persons list, shows a progress dialog and
- * sends one request; the reply comes back as a Message to handler, which fills persons and
+ * sends the request; the reply comes back as a Message to handler, which fills persons and
  * refreshes the list or shows the first error text, and in every case hides the dialog. Tapping a
- * row opens that person's detail screen with the person and the same function info.
+ * row opens that person's detail screen with the person and the same function info. Tapping the
+ * no-data panel sends the same request again.
  */
 package wa.android.Contacts.activity;
 
@@ -45,7 +46,12 @@
 	private DeptPsnListAdapter adapter;
 	private FunInfoVO funinfo;
 	/**
-	 * Panel shown in place of the list when there are no persons or the request failed.
+	 * Department whose persons are shown; kept so that the request can be sent again.
+	 */
+	private String deptid;
+	/**
+	 * Panel shown in place of the list when there are no persons or the request failed. A tap on
+	 * it loads the persons again.
 	 */
 	private View noDataView;
 	private ProgressDialog progressDlg;
@@ -100,7 +106,7 @@
 		setContentView(R.layout.contacts_activity_deptpsnlist);
 		// Both extras may be absent; deptid is then null and is sent that way.
 		funinfo = (FunInfoVO) getIntent().getSerializableExtra("funinfo");
-		String deptid = getIntent().getStringExtra("deptid");
+		deptid = getIntent().getStringExtra("deptid");
 		((TextView) findViewById(R.id.titlepanel_title)).setText(R.string.persondetail_dept);
 		Button back = (Button) findViewById(R.id.titlepanel_leftBtn);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,12 @@
 			}
 		});
 		noDataView = findViewById(R.id.deptpsnlist_nodataPanel);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPersons();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.deptpsnlist_listView);
 		adapter = new DeptPsnListAdapter(this, persons);
 		listView.setAdapter(adapter);
@@ -129,6 +141,17 @@
 		});
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(getString(R.string.loading));
+		loadPersons();
+	}
+
+	/**
+	 * Requests the persons of the department; the reply goes to handler. Called when the screen
+	 * opens and again for each tap on the no-data panel.
+	 */
+	private void loadPersons() {
+		// Hidden until the reply arrives, so a second tap cannot start another request meanwhile,
+		// even if the user cancels the dialog.
+		noDataView.setVisibility(View.GONE);
 		// Shown before the request so the handler always has a dialog to hide.
 		progressDlg.show();
 		new DeptPsnListDataProvider(this, handler, 100).getDeptPsnList(deptid, funinfo);
